Loading availabilities for a product's variations is all or nothing today. Every variation SKU is requested each time, and a variation that the response does not cover loses the availability it already had. Callers should be able to ask for a load that covers only the variations still without an availability. In that case the others stay as they are, and no request goes out when nothing is missing. Calls that do not ask for this must behave as they do now.

Right now loadProductVariationsAvailabilities collects the sku of every VariationUiModel in product.variations, removes duplicates and runs getProductVariationsAvailabilityUseCase. It then rebuilds every variant with variant.copy(skuAvailability = availability), where availability is whatever find returns for that SKU. If find returns nothing, the variant gets null, even if it held a value before. That is fine for a first load. It is wasteful and lossy for a follow-up load that only needs to fill the gaps left by an earlier response.

I want an optional mode for that follow-up, so I add a Boolean parameter onlyMissing that defaults to false. A variation counts as missing when its skuAvailability is null, which is exactly what this function leaves behind when no entry matches. The rule has to apply in two places: when the SKUs are collected and when the variants are rebuilt. If I filtered only the request, the variations left out of it would find no match and be reset to null. I therefore put the rule in one local predicate, needsUpdate, and use it in both places so that they cannot drift apart.

An alternative is to let the caller pass the SKUs to refresh. That is more flexible, but each caller would then have to work out the gaps itself, and the variations already hold what is needed to decide. Another alternative is to always keep the old availability when no entry matches. That would change the result of existing calls, because a variation that drops out of the response would keep a stale value instead of becoming null, so I leave the full load alone.

Take a product with SKU "A", which has an availability, and SKU "B", whose skuAvailability is null. Today both IDs are requested, and if the response has an entry for "B" only, "B" is filled while "A" is set to null. With onlyMissing set to true, only "B" is requested, "B" is filled from the same entry, and "A" is returned untouched. With the default of false, needsUpdate is true for both variants, so the request and the result are the same as today.

If every variation already has an availability, the filtered list is empty and there is nothing to ask for, so the function returns before the use case runs. I tie that early return to onlyMissing, so a full load of a product without variations still reaches the use case as it does now. If the same SKU sits in two groups and only one of the variants lacks an availability, the SKU is requested once and only that variant is updated. A SKU that the response never covers stays null and is requested again next time, which is right for this mode. Missing is judged on the product passed in, so a caller should pass an up-to-date one, and the KDoc says so.

The comments about collecting every SKU and about every variant ending with null are no longer true in the new mode, so I reword them. Tests should pin down the IDs sent and the resulting variants for the "A" and "B" case in both modes. They should also check that the use case is not run when onlyMissing is true and nothing is missing, and that a null skuAvailabilityList leaves "A" intact in that mode.

@@ -11,18 +11,29 @@
  *
  * @param productId The parent product's ID.
  * @param product The parent product.
+ * @param onlyMissing When true, only the variations without an availability in [product] are asked
+ * for and updated, and the others keep the availability they have there, so [product] should be up
+ * to date. When false, every variation is asked for and updated.
  */
 internal suspend fun PdpViewModelImpl.loadProductVariationsAvailabilities(
     productId: SkuIdUiModel,
-    product: ProductUiModel
+    product: ProductUiModel,
+    onlyMissing: Boolean = false
 ) {
-    // Every variation SKU across all groups, with duplicates removed so each SKU is asked for
+    // Decides both which variations are asked for and which ones are changed afterwards.
+    val needsUpdate: (VariationUiModel) -> Boolean = { variation ->
+        !onlyMissing || variation.skuAvailability == null
+    }
+    // The SKUs to update across all groups, with duplicates removed so each SKU is asked for
     // once.
     val variantsIds = product.variations.values
-        .flatMap { it.map(VariationUiModel::sku) }
+        .flatMap { it.filter(needsUpdate).map(VariationUiModel::sku) }
         .map { SkuIdUiModel(it) }
         .map { SkuId(it.value) }
         .distinct()
+    // Every variation already has its availability, so there is nothing to ask for.
+    if (onlyMissing && variantsIds.isEmpty()) return
+
     // A failed call or failed mapping leaves the variations unchanged, with no error shown.
     getProductVariationsAvailabilityUseCase.run(
         parentSkuId = productId,
@@ -30,7 +41,7 @@
     )
         .getOrNull()
         ?.runCatching {
-            // A null list gives no availability match, so every variant ends with null
+            // A null list gives no availability match, so every variant to update ends with null
             // skuAvailability.
             val variantAvailability = this.skuAvailabilityList
                 ?.map {
@@ -42,11 +53,15 @@
                 }
             product.variations.mapValues { (_, variants) ->
                 variants.map { variant ->
-                    val availability = variantAvailability?.find {
-                        // Null SKUs never match; the first entry with an equal SKU wins.
-                        it?.sku != null && it.sku == variant.sku
+                    if (needsUpdate(variant)) {
+                        val availability = variantAvailability?.find {
+                            // Null SKUs never match; the first entry with an equal SKU wins.
+                            it?.sku != null && it.sku == variant.sku
+                        }
+                        variant.copy(skuAvailability = availability)
+                    } else {
+                        variant
                     }
-                    variant.copy(skuAvailability = availability)
                 }
             }
         }
